A caller paging through this response has to null-check the video list before asking its size. It also has to turn the integer has-more flag into a yes/no answer on its own. Reading a page should offer both answers directly, so every consumer does not repeat that logic.

The response holds three fields. iTotallNum is the overall count, vVideoList is the page of VideoInfo entries, and iHasMoreFlag is an int flag. The accessors only hand back those raw fields. vVideoList starts as null and stays null whenever tag 1 is absent, because writeTo skips a null list and readFrom reads tag 1 as optional. So any caller that wants to know how many videos this page carries has to guard against null first. The has-more flag is a bare int, and nothing on the class says how it should be read, so each caller decides for itself whether to compare with 1 or with 0.

I want two small read-only helpers that sit next to the matching accessors. The first gives the number of entries in the current page, with 0 when the list is null. It is deliberately separate from iTotallNum, which is the total across all pages and is not the size of this page. The second answers whether another page exists. It treats any nonzero flag as true. That is the loosest reading and does not depend on the server using exactly 1. I keep the existing getters and setters untouched, since callers and the JCE reflection-free serialization rely on them. The new methods change no field and no tag, so the wire and parcel formats stay as they are.

Examples: after decoding a payload without tag 1, getVVideoList() returns null and the page-count helper returns 0. With a three-element list it returns 3, even if iTotallNum is 120. With iHasMoreFlag of 0 the has-more helper returns false. With 1 it returns true, and so does an unexpected value such as 2.

Neither helper is abstract or overridden from JceStruct, so display, equals and hashCode keep reporting only the three fields. A test should pin down four cases: a null list yields 0, an empty list yields 0, the count follows the list size rather than iTotallNum, and the flag values 0, 1 and 2 map to false, true and true.

@@ -72,12 +72,27 @@
         this.vVideoList = vVideoList;
     }
 
+    /**
+     * Number of videos in this page, or 0 when the list is null. This is not iTotallNum, which
+     * counts all pages.
+     */
+    public int getVideoCount() {
+        return this.vVideoList == null ? 0 : this.vVideoList.size();
+    }
+
     public int getIHasMoreFlag() {
         return this.iHasMoreFlag;
     }
 
     public void setIHasMoreFlag(int iHasMoreFlag) {
         this.iHasMoreFlag = iHasMoreFlag;
+    }
+
+    /**
+     * Whether another page follows; any nonzero iHasMoreFlag counts as true.
+     */
+    public boolean hasMore() {
+        return this.iHasMoreFlag != 0;
     }
 
     @Override
